The bundled vanilla reference tag files can hold entries written as objects, such as {"id": "minecraft:oak_stairs", "required": false}, but the membership check ignores them. A source block listed that way counts as absent, so its vertical slab, stair or corner gets no mirrored tags and not even its shape tag. Object entries should count the same as plain ones, including nested tag references.

isBlockInVanillaTag reads a reference file from vanilla_reference/tags/block on the classpath and walks its values array. For each element it first checks isJsonPrimitive and skips anything that is not a primitive. Only then does it compare the string with the full block id or follow a #minecraft: reference. Its javadoc says outright that object entries are skipped. Tag files allow an entry to be an object with an "id" and an optional "required" flag, and the merge step in this same class already reads that form from existing-tag files. The reference reader is the odd one out. This matters more than it looks, because the "slabs" and "stairs" checks gate everything for a variant. One object-form entry in stairs.json turns off the vertical stair, corner and horizontal corner for that material at once.

The fix is to pull the id out of an element before comparing, whether it is a plain string or an object. I want this as a small static helper that returns the id, or null when the element has no usable id. The alternative is to copy the ternary from mergeExistingJsonTags. That expression calls get("id").getAsString() directly, so an object without an id throws. In the reference reader the catch turns that into false for the whole file, and that would hide every later entry. A helper that returns null lets the loop skip just that element and go on. I leave the merge step as it is, because its current failure handling is documented and callers may depend on it.

On "required": false, I count an optional entry as membership. The reference files describe the vanilla tags this mod mirrors. An optional entry naming a vanilla block means that block is in the tag whenever it exists, and the source block does exist, since it comes from the registry. An object whose id is a tag reference, such as {"id": "#minecraft:wooden_stairs"}, takes the same path as a plain reference. It recurses only for the minecraft namespace. Elements that are neither primitives nor objects, such as JSON null, still give null and are skipped as before. Primitive entries behave exactly as they do today.

Here is an example. If stairs.json lists {"id": "minecraft:oak_stairs", "required": false}, isBlockInVanillaTag for minecraft:oak_stairs and "stairs" currently returns false. The oak vertical stairs and both corners then get no tags. With the helper the entry resolves to "minecraft:oak_stairs" and the check returns true. If pickaxe.json held {"required": false} with no id, that element would now be skipped and the rest of the file still searched.

The javadoc of isBlockInVanillaTag has to change, since its sentence about skipped object entries becomes false. A test should pin down four cases: a plain entry, an object entry with required false, an object tag reference that is followed into a nested file, and an object without an id that is skipped while a later plain match still returns true.

@@ -134,10 +134,24 @@
     }
 
     /**
-     * Matches the full id string, such as minecraft:oak_slab, against plain entries and recurses
-     * into #minecraft: references. A missing file, no values array, or any read or parse exception
-     * yields false. Object entries are skipped, and references to other namespaces are not
-     * followed.
+     * Returns the id of a tag entry, which is either a plain string or an object with an "id"
+     * member such as {"id": "minecraft:oak_slab", "required": false}. An object without a usable
+     * id, or any other kind of element, yields null.
+     */
+    private static String entryId(JsonElement element) {
+        if (element.isJsonPrimitive()) return element.getAsString();
+        if (element.isJsonObject()) {
+            JsonElement id = element.getAsJsonObject().get("id");
+            if (id != null && id.isJsonPrimitive()) return id.getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Matches the full id string, such as minecraft:oak_slab, against each entry and recurses
+     * into #minecraft: references. Object entries count by their id, whether required or
+     * optional, and entries without an id are skipped. A missing file, no values array, or any
+     * read or parse exception yields false. References to other namespaces are not followed.
      */
     private boolean isBlockInVanillaTag(Identifier vanillaId, String tagPath) {
         String resourcePath = "vanilla_reference/tags/block/" + tagPath + ".json";
@@ -151,8 +165,8 @@
 
             JsonArray values = json.getAsJsonArray("values");
             for (JsonElement element : values) {
-                if (!element.isJsonPrimitive()) continue;
-                String entry = element.getAsString();
+                String entry = entryId(element);
+                if (entry == null) continue;
                 if (entry.equals(searchTarget)) return true;
 
                 // Example: if slabs.json lists #minecraft:wooden_slabs, the search continues in
